DetermineMediaServerEventParams cannot send an explicit null for overWriteWith. With the usual settings, a null value is left out entirely, so "clear the override" and "say nothing about it" reach the server as the same empty object.

Decoding has the same gap. Input that carries the element with a null value comes back out without it, so it does not round-trip.

Callers should be able to ask for a null overWriteWith to be written out explicitly, and decoded explicit nulls should be re-encoded as they came in. Existing construction and encoding must behave exactly as today.

Today the serializer writes overWriteWith only when it matters. If `shouldEncodeElementDefault` returns false, which is the case for a default Json configuration, and `value.overWriteWith` is null, then `shouldEncode` becomes false and the element is skipped. Any instance with a null value is therefore written as an object with no elements.

That is fine for the "no override" case, but it removes a distinction the wire format can express. A payload of the form {"overWriteWith":null} is valid input for this descriptor. The element is declared optional and its child serializer is the nullable string serializer, yet under such a configuration no instance of the class can produce it.

The decoding side already knows the difference. The `seen` mask passed to the `(int seen, String overWriteWith)` constructor has bit 1 set whenever the element was present, including when its value was null. A clear bit means the element was absent. The constructor currently throws that information away and keeps only the string.

So the gap sits at both ends: callers cannot request an explicit null, and decoded explicit nulls are flattened into absence.

My plan is to add a final boolean, `explicitNull`, that is not an element of the descriptor. The descriptor keeps its single element at index 0, so the serialized shape is unchanged. The serialize condition then skips the element only when the value is null and `explicitNull` is false.

In the seen-mask constructor, a set bit with a null value turns `explicitNull` on, and a clear bit leaves it off. A new two-argument `(String, boolean)` constructor lets callers request the behaviour directly. The existing `(String)` constructor delegates to it with false. The no-argument constructor assigns false, since the field is final and every constructor must set it.

I considered adding a second descriptor element instead, but that would put a new key on the wire and change the protocol. Using the empty string as a sentinel would overload a real value. A flag outside the descriptor touches neither.

The flag is normalised to `overWriteWith == null && explicitNull`. A non-null value is always written anyway, so the flag carries no meaning there and should not linger. The call that builds params from `state == null ? null : state.name()` uses the single-argument constructor with a String-typed expression. That call stays unambiguous and still produces `explicitNull` false, so its output does not change.

Here is how the cases compare, assuming a format that does not encode defaults:

- `new DetermineMediaServerEventParams(null)` encodes to {} now and after the change.
- `new DetermineMediaServerEventParams(null, true)` encodes to {"overWriteWith":null}.
- Decoding {"overWriteWith":null} gives seen = 1 and a null value. Today that re-encodes to {}; after the change `explicitNull` is true and it re-encodes to {"overWriteWith":null}.
- Decoding {} gives seen = 0, so `explicitNull` is false and the output stays {}.
- `new DetermineMediaServerEventParams("X", true)` encodes to {"overWriteWith":"X"}, with the flag normalised to false.

When the format does encode defaults, `shouldEncode` stays true and the element is written regardless of the flag, exactly as before.

The comments around the serialize check currently say a null value is always written as {}. With the new flag that is no longer true, so I will reword them. The comment in the seen-mask constructor also needs to say that a present null is now remembered.

A test should pin down four things:

- The single-argument constructor with null still encodes to {}.
- The two-argument form with true encodes an explicit null.
- {"overWriteWith":null} decodes and re-encodes unchanged, while {} stays {}.
- A non-null value ignores the flag.

@@ -33,6 +33,12 @@
      * no-argument constructor.
      */
     public final String overWriteWith;
+    /**
+     * When true and overWriteWith is null, the element is written as an explicit null instead of
+     * being left out. Set when decoding input that carries the element with a null value, so such
+     * input round-trips unchanged. Not itself a serialized element.
+     */
+    public final boolean explicitNull;
     public static final Companion Companion = new Companion(null);
 
     public static final class $serializer implements GenericSerializer<DetermineMediaServerEventParams> {
@@ -112,12 +118,13 @@
             Intrinsics.checkNotNullParameter(value, "self");
             Intrinsics.checkNotNullParameter(output, "output");
             Intrinsics.checkNotNullParameter(desc, "serialDesc");
-            // overWriteWith is optional: written only when it is set or defaults are encoded
+            // overWriteWith is optional: written only when it is set, when an explicit null is
+            // requested, or when defaults are encoded
             boolean shouldEncode = true;
             // With Json.Default and a null value this check skips the element entirely, so the
-            // object is written as {}.
+            // object is written as {} unless explicitNull is set.
             if (!output.shouldEncodeElementDefault(desc, 0)) {
-                if (value.overWriteWith == null) {
+                if (value.overWriteWith == null && !value.explicitNull) {
                     shouldEncode = false;
                 }
             }
@@ -141,6 +148,7 @@
      */
     public DetermineMediaServerEventParams() {
         this.overWriteWith = null;
+        this.explicitNull = false;
     }
 
     // seen holds one bit per property read by the serializer; no property is required
@@ -152,11 +160,14 @@
             throw null;
         }
         // A clear bit 1 means the element was not read, so the default null is used regardless of
-        // the argument.
+        // the argument. A set bit with a null value means the input held an explicit null, which
+        // is remembered so that encoding writes it back.
         if ((seen & 1) == 0) {
             this.overWriteWith = null;
+            this.explicitNull = false;
         } else {
             this.overWriteWith = overWriteWith;
+            this.explicitNull = overWriteWith == null;
         }
     }
 
@@ -192,7 +203,16 @@
      * Direct construction with any value, including null.
      */
     public DetermineMediaServerEventParams(String overWriteWith) {
+        this(overWriteWith, false);
+    }
+
+    /**
+     * Direct construction that can ask for a null overWriteWith to be sent as an explicit null.
+     * The flag has no effect when overWriteWith is non-null.
+     */
+    public DetermineMediaServerEventParams(String overWriteWith, boolean explicitNull) {
         this.overWriteWith = overWriteWith;
+        this.explicitNull = overWriteWith == null && explicitNull;
     }
 
     public static final class Companion {
